The date handling in CourseTableDetailsActivity is harder to follow than it should be. The conversion from a java.util.Calendar to the calendar view's own day, including the month offset, is written out twice. The pass over the lesson dates also marks the days, tracks the range bounds in four mutable variables and picks the day to open, all in one nested block. Please simplify this so the conversion exists once and the range and the opening day can each be read on their own. The marks, range, selected day and empty-list handling must all stay exactly as they are.

The activity deals with two calendar types: java.util.Calendar, which now() and parse produce, and the calendar view's Calendar, which the view and the calendar field use. The translation between them is spelled out in initView for today and again in loadDate for every lesson date. Both copies must remember that java.util.Calendar counts months from zero, yet only the copy in initView explains the + 1. If one copy changes without the other, today and the lesson days stop being comparable, and the choice of the opening day rests on exactly that comparison.

The larger problem is the forEachIndexed body in loadDate. It does three unrelated jobs at once: it builds a marked day for each entry, it records startYear, startMonth, endYear and endMonth, and it keeps overwriting targetDate. The bounds need a branch for index 0, a branch for the last index and a nested branch for a list where those two are the same entry. None of that is a real rule of the screen. It only says that the range runs from the first entry to the last, and the schemes list already holds both of those.

I want one private function, calendarDayOf, that takes a java.util.Calendar and returns the view's Calendar with year, month and day filled in. The comment about the zero-based month moves there, because that becomes the only place where it matters. initView then assigns calendarDayOf(now()) to the field. The old initView code reads the day through DATE and the loop reads it through DAY_OF_MONTH, but these are two names for the same field constant, so a single function serves both without changing a value.

In loadDate, schemes becomes a plain map over the dates, where each day gets the same scheme text and schemeColor as now. The opening day is then a separate expression: the last entry that is not after the current calendar, otherwise the first entry, otherwise the current calendar. That is what the loop computes today. It sets targetDate at index 0, lets each later entry that passes !isAfter(calendar) overwrite it, and leaves targetDate at calendar when there are no entries at all.

Take dates of 2024-03-05, 2024-03-08 and 2024-03-12 with 10 March 2024 as the current day. The present loop sets targetDate to the 5th, replaces it with the 8th and leaves it there because the 12th is after the 10th. The bounds come out as 2024, 3, 2024, 3. In the new form, lastOrNull searches from the end, rejects the 12th and returns the 8th, while the first and last entries give setRange the same 2024, 3, 2024, 3.

The fallback deserves its own example. With 2024-03-05 and 2024-04-02 and a current day of 1 March 2024, no entry passes the comparison. The present loop therefore keeps the 5 March value that it took at index 0, and the range is 2024, 3, 2024, 4. In the new form, lastOrNull returns null, firstOrNull supplies 5 March, and the range arguments are again 2024, 3, 2024, 4.

I considered sorting the dates, or taking the minimum and maximum for the range, since that reads naturally. It would change results, though: today the order of the list decides both the range and which passing entry wins, and an unsorted response would start to behave differently. Using first, last and lastOrNull respects list order exactly as the loop does. Extracting only the conversion and keeping the loop would be a smaller step, but it would leave the index branches, which are the hardest part to read.

An empty list needs care because first() and last() throw on one. I read them only inside the existing schemes.isNotEmpty() check, next to the setRange call that uses them. Above that check, the selection uses the OrNull variants and ends with the current calendar, so an empty response still leaves the chosen day alone and still reaches viewModel.loading5.set(true). A single entry needs no special handling any more, because first() and last() return the same day.

Two smaller points are worth checking. initView used to fill in the existing Calendar object and will now replace it, which is harmless because the field is a var and loadDate already replaces it in the same way. A date that fails to parse still fails while schemes is being built, before calendar is assigned, so the previous day survives as it does today. Callers start this activity with a courseId extra, and nothing about that contract is involved.

A test should pin down the selection and the range together. The useful cases are a current day between two lesson days, one before all of them, one equal to a lesson day, a single entry, an empty list and dates in descending order. The equal case matters because !isAfter accepts the day itself, and the descending case guards against somebody adding a sort later. A January date would also be a good check on the conversion, since it must give month 1 rather than 0.

@@ -157,15 +157,7 @@
 
         binding.scrollView.setOnScrollChangedColorListener(IdeaScrollColorListener(binding, this))
 
-        // java.util.Calendar months count from zero, so +1 turns the third month's value 2 into 3,
-        // matching the calendar view's one-based month.
-        calendar.apply {
-            val today = now()
-            year = today.get(java.util.Calendar.YEAR)
-            month = today.get(java.util.Calendar.MONTH) + 1
-            day = today.get(java.util.Calendar.DATE)
-
-        }
+        calendar = calendarDayOf(now())
     }
 
     /**
@@ -269,6 +261,18 @@
     }
 
     /**
+     * Converts a date to the calendar view's own day. java.util.Calendar months count from zero,
+     * so +1 turns the third month's value 2 into 3, matching the view's one-based month.
+     */
+    private fun calendarDayOf(date: java.util.Calendar): Calendar {
+        return Calendar().apply {
+            year = date.get(java.util.Calendar.YEAR)
+            month = date.get(java.util.Calendar.MONTH) + 1
+            day = date.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
      * Fetches the days that have lessons, marks each on the calendar, limits the calendar to the
      * months they span and moves to a target day. It then loads that day's lessons.
      */
@@ -278,54 +282,30 @@
             .subscribe({
                 if (it.isSuccess) {
                     it.data?.run {
-                        val schemes = mutableListOf<Calendar>()
-                        var targetDate = calendar
-                        var startYear = 0
-                        var startMonth = 0
-                        var endYear = 0
-                        var endMonth = 0
-                        // The range starts at the month of the first entry and ends at the month
-                        // of the last entry, so the list order sets the range. With a single
-                        // entry, both branches below use the same date.
-                        forEachIndexed { i, time ->
-                            val date = time.parse("yyyy-MM-dd")
-                            Calendar().apply {
-                                year = date.get(java.util.Calendar.YEAR)
-                                month = date.get(java.util.Calendar.MONTH) + 1
-                                day = date.get(java.util.Calendar.DAY_OF_MONTH)
+                        val schemes = map { time ->
+                            calendarDayOf(time.parse("yyyy-MM-dd")).apply {
                                 scheme = "课"
                                 schemeColor = Color.parseColor("#DD5043")
-                                schemes.add(this)
-                                if (i == 0) {
-                                    targetDate = this
-                                    startYear = year
-                                    startMonth = month
-                                    if (i == size - 1) {
-                                        endYear = year
-                                        endMonth = month
-                                    }
-                                } else if (i == size - 1) {
-                                    endYear = year
-                                    endMonth = month
-                                }
-                                // The comparison is against the day chosen before this load (today
-                                // on the first load), and later entries overwrite earlier ones.
-                                // With lesson days on the 5th, 8th and 12th and today the 10th,
-                                // the 5th is set at i == 0, the 8th overwrites it, and the 12th is
-                                // after today, so the 8th is kept.
-                                if (!isAfter(calendar)) {
-                                    targetDate = this
-                                }
                             }
                         }
-                        calendar = targetDate  //定位到不晚于当前日期的最后一个课程日；没有则定位到第一天
+                        // The comparison is against the day chosen before this load (today on the
+                        // first load). With lesson days on the 5th, 8th and 12th and today the
+                        // 10th, the 8th is chosen.
+                        //定位到不晚于当前日期的最后一个课程日；没有则定位到第一天
+                        calendar = schemes.lastOrNull { lessonDay -> !lessonDay.isAfter(calendar) }
+                            ?: schemes.firstOrNull()
+                            ?: calendar
                         // Once this is true, onRefresh reloads only the day's lessons instead of
                         // fetching the dates again.
                         viewModel.loading5.set(true)
                         // With no lesson dates, the range and marks are left as they were and no
                         // lesson request is made.
                         if (schemes.isNotEmpty()) {
-                            binding.calendarView.setRange(startYear, startMonth, endYear, endMonth)
+                            // The range starts at the month of the first entry and ends at the
+                            // month of the last entry, so the list order sets the range.
+                            val first = schemes.first()
+                            val last = schemes.last()
+                            binding.calendarView.setRange(first.year, first.month, last.year, last.month)
                             binding.calendarView.schemeDate = schemes
                             binding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day,false)
                             loadCourseVideoList()
